When adding users to an authority list fails, the screen shows a short failure toast and forgets who was chosen. The user has to open the picker and select everyone again, which is tedious for a long selection. After a failed add, show the failure message in a prompt that says how many users are affected and lets the user send the same selection again or give it up. The choice should survive the screen being recreated, and selections that fail together should be offered together. A result arriving while the screen is detached must not crash. Successful adds and failed empty selections behave as before.

The add flow ends in onAddFavorite, which has two outcomes. A non-null result with status "0" shows the success toast and calls refresh. Anything else shows add_fail_msg in a toast and does nothing more. The method receives userIds, the very thing needed to try again, and never looks at it. The string built in onActivityResult is a local, so once the task is started the fragment holds no record of the selection either.

Take a user who picks people with ids 5, 9 and 12. The ids are joined to "5,9,12" and handed to AddFavoriteTask. If the result is null, as I would expect from a dropped connection, the present code shows the toast and the three picks are gone. The only way forward is to launch the picker again and find the same three people. With three that is an annoyance; with thirty it is real work lost to one bad request.

So the fragment has to remember the ids of an add that failed and offer to send them again. I keep them in a failedIds field, in the same comma-joined form that AddFavoriteTask already takes. Keeping the User objects instead would mean joining them a second time, and a plain string also goes straight into a Bundle.

With the new code, the same failure stores "5,9,12" in failedIds and opens a dialog. It shows add_fail_msg followed by a line asking whether to add the 3 chosen users again. Pressing the retry button clears the field and sends "5,9,12" through the same task with the fragment's favorite_type. If that fails too, the ids come back through onAddFavorite and the dialog returns, so there is no limit on attempts and no automatic loop: each attempt needs a tap.

I considered retrying silently. A null result does not tell me whether the server handled the request, and a status other than "0" may well be a refusal that will never succeed. Repeating by itself could hammer the server for nothing, so asking the user is the honest choice. Reopening the picker with the old picks ticked would also help, but that depends on the picker accepting a preselection, which reaches beyond this fragment.

The dialog replaces the toast for these failures instead of joining it, since both would carry the same message. The toast stays for one case: a failed add with no ids. An empty selection still produces an empty string and is still sent, and if it fails there is nothing worth repeating. In that case failedIds remains null, provided no earlier failure is waiting, and the plain toast appears.

I take the ids from the userIds parameter and not from a field that remembers the last request. Nothing stops a user from starting a second add while the first is running, and one field would then describe only the later request. The parameter ties each result to its own ids. This rests on AddFavoriteTask handing back the string it was given; the name strongly suggests so, but it still has to be checked.

Overlapping adds also mean that a second failure can arrive while the first is still waiting for an answer. Overwriting would lose the first selection again, which is the fault I am trying to remove. I therefore merge them through a LinkedHashSet, which keeps the order and drops repeats. If "9,12" is waiting and "5,9" fails as well, failedIds becomes "9,12,5", the open dialog is replaced, and the new one speaks of 3 users rather than 4.

Rotation needs care, because a plain AlertDialog belongs to the activity and would leak its window if left open. I dismiss it in onDestroyView. Dismissing is different from cancelling: only the cancel listener and the retry handler clear failedIds, so tearing down the view keeps the ids. onSaveInstanceState writes them, onCreate reads them back, and onViewCreated shows the dialog again when something is waiting. Back, a tap outside and the cancel button all go through cancel, and all mean that the user gives up the selection.

There is a neighbouring trap in onAddFavorite. Both branches call getString, and the support Fragment throws an IllegalStateException from it when it is not attached. An add that finishes after the user has left can therefore crash today. A dialog would be no safer there, so I record the failure first and return early when isAdded is false. If the same fragment instance is attached again later, onViewCreated finds the ids and asks. A success needs no special care in that case, because onViewCreated calls refresh anyway.

One gap remains, and I accept it. If the activity is recreated while a request is still running, the result goes to the old instance and the new one never learns of a failure. I could save ids that are in flight too, but after recreation I would not know whether they had been added, and offering to resend them could repeat an add that worked. Only ids with a known failed result are kept.

The dialog also checks isFinishing before it opens, because showing a window on an activity that is closing can throw. The retry handler returns when failedIds is already null, so a quick double tap cannot send a null list. The wording sits in the code as Korean literals, just as the empty messages in onViewCreated do, while the failure text continues to come from add_fail_msg and the cancel label from the platform.

Callers are unaffected. The pager creates this fragment through newInstance with 3 and with 4, and that method keeps its signature and its arguments. Each of the two fragments holds its own failedIds and resends with its own favorite_type, so a failure under one type cannot be retried under the other.

Tests should pin down a few things. A null result and a non-zero status for "5,9,12" must both open the dialog with a count of 3, and retry must send exactly that string. Cancelling must leave nothing to restore, while recreating the screen with the dialog open must bring it back. A failed empty selection must give only the toast, overlapping failures must merge without repeats, and a result delivered to a detached fragment must not throw. The success path should still show its toast and reload the list.

@@ -3,15 +3,20 @@
  * GetFavoriteTask the current user's id and the type, and onGetFavorite installs a
  * UserAuthorityAdapter. add launches a user picker; the chosen users come back under "checkList",
  * their ids are joined with commas and sent through AddFavoriteTask. A status of "0" shows a
- * success toast and reloads the list; anything else shows the failure toast.
+ * success toast and reloads the list. After any other result the ids are kept, also across a
+ * recreated screen, and a dialog offers to send them again; a failed add without ids only shows
+ * the failure toast.
  */
 package com.evdezo.barojob.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.evdezo.barojob.widget.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class UserAuthorityFragment extends MainFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener, GetFavoriteTask.IGetFavoriteListener, AddFavoriteTask.IAddFavoriteListener {
 
@@ -43,6 +50,15 @@
      * Read from the arguments in onViewCreated, and both refresh and the adapter depend on it.
      */
     private int favorite_type;
+
+    private static final String KEY_FAILED_IDS = "failedIds";
+
+    /**
+     * Comma-joined ids whose add failed and which the user has neither resent nor given up; null
+     * when there are none.
+     */
+    private String failedIds;
+    private AlertDialog retryDialog;
 
     public static UserAuthorityFragment newInstance(int favorite_type) {
         UserAuthorityFragment fragment = new UserAuthorityFragment();
@@ -53,6 +69,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedIds = savedInstanceState.getString(KEY_FAILED_IDS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
@@ -86,6 +110,24 @@
         }
 
         refresh();
+
+        // A failed add is still waiting for an answer from before the view was recreated.
+        if (failedIds != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_IDS, failedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so failedIds survives and the dialog can come back.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,9 +196,7 @@
                     idStr += users.get(i).getId();
                 }
 
-                // Sends the joined ids together with this fragment's favorite_type; the result
-                // comes back in onAddFavorite.
-                new AddFavoriteTask(getContext(), idStr, favorite_type, this).execute();
+                sendUserIds(idStr);
             }
         }
     }
@@ -164,11 +204,94 @@
     @Override
     public void onAddFavorite(RequestResult result, String userIds, int favorite_type) {
         // Only a non-null result whose status equals "0" counts as success.
-        if (result != null && "0".equals(result.get_STATUS())) {
+        boolean success = result != null && "0".equals(result.get_STATUS());
+        if (!success) {
+            keepFailedIds(userIds);
+        }
+        // Nothing can be shown while detached; onViewCreated reloads the list and asks about
+        // failedIds if this fragment is attached again.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (success) {
             ToastUtil.show(getContext(), getString(R.string.add_success_msg));
             refresh();
+        } else if (failedIds != null) {
+            showRetryDialog();
         } else {
             ToastUtil.show(getContext(), getString(R.string.add_fail_msg));
+        }
+    }
+
+    /**
+     * Sends the comma-joined ids together with this fragment's favorite_type; the result comes
+     * back in onAddFavorite.
+     */
+    private void sendUserIds(String userIds) {
+        new AddFavoriteTask(getContext(), userIds, favorite_type, this).execute();
+    }
+
+    /**
+     * Adds the ids to those already waiting, without repeats, so overlapping failures are offered
+     * together. An empty selection leaves nothing to retry.
+     */
+    private void keepFailedIds(String userIds) {
+        if (TextUtils.isEmpty(userIds)) {
+            return;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (failedIds != null) {
+            ids.addAll(Arrays.asList(failedIds.split(",")));
+        }
+        ids.addAll(Arrays.asList(userIds.split(",")));
+        failedIds = TextUtils.join(",", ids);
+    }
+
+    private void retryFailedIds() {
+        // A second tap before the dialog closes finds nothing left to send.
+        if (failedIds == null) {
+            return;
+        }
+        String userIds = failedIds;
+        failedIds = null;
+        sendUserIds(userIds);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        int count = failedIds.split(",").length;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.add_fail_msg) + "\n선택한 회원 " + count + "명을 다시 추가하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedIds();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedIds = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
